In the knowledge-type list adapter, the code that binds a row also contains everything that happens on a tap: choosing the first-level id, filling the click event and opening the content screen. The literal "0" appears there twice with no explanation, and the row container is held as a more specific view type than its use requires. Simplify this so that row binding reads as binding, each tap step stands on its own, and the "0" is explained in one place. Event name, keys, values, navigation arguments and their order must stay exactly as they are.

The bind method sets up the row's views and then installs a click listener whose body does three separate jobs. It decides which first-level id to report, fills a map with three entries and records it as common_list_click, and then starts ContentTypeActivity with the item's id, "0" and the item's block id. None of this is wrong, but someone who wants to know what a row displays has to read past the analytics, and someone checking the analytics has to find it two levels deep inside an anonymous class.

The literal "0" makes this harder to follow. In the first map entry it is the fallback when catRequest is null; a few lines later it is the third argument to ContentTypeActivity.start. Nothing connects the two or says what the value means. I read both as "there is no real id to give here", which is probably how the receiving side treats them, so one named constant with a short comment suits them. If the activity turns out to attach another meaning to its third argument, splitting the constant later is trivial, because it is private.

I want the listener to say just two things: record the click, then open the content type. Each becomes a private method taking the item, and the choice of first-level id gets its own small method because it is the only conditional in the flow. I could build the map in one method and send it from another, but the map has a single consumer and that would only add a hop. I also keep the anonymous listener instead of turning it into a lambda: that would be a change of style, not of structure, and it would rest on the build's language level, which I would have to check first.

When catRequest is read matters. The field comment says it is read only when a row is tapped, so resolving the id once in the constructor would be tempting but wrong: a request whose first category id changes after construction would then report a stale value. The new method is called from the click path, so the read still happens at tap time and the comment remains true.

The row container is declared as a LinearLayout, yet the only thing done with it is setting the click listener, which any View accepts. Declaring it as View says what is needed and lets the LinearLayout import go. For a layout whose llRoot is a LinearLayout nothing changes; the only difference is that the code would no longer insist on that class if the layout were changed.

Take an adapter built with a null request and a blockItemId of 7, and tap an item whose id is "42". Today the map holds level_1_id "0", level_2_id "7" and value_id "42", and the activity is started with "42", then "0", then the item's block id. With the new structure the fallback comes from the constant, which is still "0", so the map and the arguments are identical. If the request instead returns "5" as its first category id, level_1_id is "5" both before and after, while the third navigation argument stays "0".

One edge is deliberately left alone. If the request exists but returns a null first category id, the present expression puts null into the map, since it checks only the request itself. The new method keeps exactly that condition. Turning it into "0" might look sensible, but it would alter what is reported, and this work is meant to leave the events untouched. The order of the two steps also stays: the event is recorded before the activity starts.

A test should pin down the tap from outside: with a null and a non-null request, the event name, the three keys with their values, and the order of the arguments passed to ContentTypeActivity.start. The swapped position of the item id deserves its own assertion, because the existing comment warns that the category list puts "0" first, and that comment moves along with the call. The constructor and the signature of convert are unchanged, so callers have nothing to adapt.

@@ -11,7 +11,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -33,6 +32,11 @@
  */
 public class KnowledgeTypeAdapter extends CommonRecyclerAdapter<KnowledgeTypeCatInfo> {
     /**
+     * Sent where there is no real id to give: in the click event when the category request is
+     * null, and as the third argument when opening the content screen.
+     */
+    private static final String NO_ID = "0";
+    /**
      * Nullable; it is read only when a row is tapped, so the adapter may be built with a null
      * request.
      */
@@ -48,7 +52,7 @@
     @Override
     public void convert(BaseViewHolder holder, final KnowledgeTypeCatInfo item) {
         super.convert(holder, item);
-        LinearLayout rootView=holder.getView(R.id.llRoot);
+        View rootView=holder.getView(R.id.llRoot);
         ImageView ivCover=holder.getView(R.id.ivCover);
         TextView tvTitle=holder.getView(R.id.tvTitle);
         String title = item.getTitle();
@@ -60,18 +64,36 @@
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HashMap<String, String> map = new HashMap<>();
-                map.put("level_1_id",catRequest!=null? catRequest.getTabFirstCategoryId() :"0");
-                //第二级
-                map.put("level_2_id", String.valueOf(blockItemId));
-                //点击项的id
-                map.put("value_id", item.getId());
-                BuildConfigAnalysisUtil.recordEventWithMap("common_list_click", map);
-                // Item id second, "0" third: swapped compared with the category list, which puts
-                // "0" first.
-                ContentTypeActivity.start(mContext,item.getId() ,"0", item.getBlockId());
+                recordTypeClick(item);
+                openContentType(item);
             }
         });
     }
 
+    /**
+     * Logs the tap on an entry as a common_list_click event.
+     */
+    private void recordTypeClick(KnowledgeTypeCatInfo item) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("level_1_id", resolveFirstLevelId());
+        //第二级
+        map.put("level_2_id", String.valueOf(blockItemId));
+        //点击项的id
+        map.put("value_id", item.getId());
+        BuildConfigAnalysisUtil.recordEventWithMap("common_list_click", map);
+    }
+
+    /**
+     * Reads the request at tap time, so a category id changed after construction is picked up.
+     */
+    private String resolveFirstLevelId() {
+        return catRequest!=null? catRequest.getTabFirstCategoryId() :NO_ID;
+    }
+
+    private void openContentType(KnowledgeTypeCatInfo item) {
+        // Item id second, "0" third: swapped compared with the category list, which puts
+        // "0" first.
+        ContentTypeActivity.start(mContext,item.getId() ,NO_ID, item.getBlockId());
+    }
+
 }
